The URL tests spell out the same local host and port in every expected address, so the part that matters, the region segment and the path, is hard to pick out. Changing that host or port would mean touching every assertion. The application lookup is repeated in each test too, and so is the pairing of choosing a region with initialising the instance again. Please tidy this up so that each fact is stated once and each test reads as region in, paths out. Every address and region checked today must still be checked, with the same full expected values.

All thirteen address assertions in this class compare against a full literal, and every one of those literals opens with the same scheme, host and port. What differs is the tail: pk/user/ for USER_MS_BASE_URL under PAKSITAN, sa/order/ for ORDER_MS_BASE_URL under SAUDI_ARABIA, uae/base/ for BASE_URL under DUBAI. The tail is what these tests are about, yet a reader has to skip the common prefix each time to reach it. If the local port ever changes, thirteen strings have to change with it.

Two smaller repetitions sit beside that one. Each test calls RuntimeEnvironment.getApplication() for itself, twice into a local context and once inline as the argument to RegionConfigs. The tests that move an existing instance to another region also repeat a pair of statements, an assignment to RegionConfigs.selectedRegion followed by urls.init(context). That pair occurs three times, and its halves belong together: the comments say that init is what reads the region again, so an assignment without init would probably leave the endpoints on the previous region.

I will add three private members to the test class. serviceUrl takes a path and puts the shared origin in front of it. context returns the application. initFor takes the URLs instance and a region, sets the region and then calls init. The assertions stay as plain assertEquals calls with serviceUrl wrapped around the expected side, so a failure still shows where the expected and actual addresses differ and still points at the line in the test that failed.

I considered going further and passing the region segment to serviceUrl as a separate argument, or deriving it from the region. I decide against both. The event logging address has no region segment, so a segment argument would need a special case. A mapping from region to pk, sa or uae inside the test would also restate the production rule that the test is meant to check. Literal paths such as uae/order/ keep the expectation independent and easy to search for. A loop over a table of regions does not fit either, because each region is checked against a different set of properties.

For context I use a getter instead of an initialised property. An initialiser would run when the test object is constructed, and whether DeviceRunner has the application ready by then would have to be checked. A getter runs only when a test asks for it, which is when the present code asks too. initFor takes urls as an ordinary parameter instead of being an extension on URLs, so that context inside it clearly means the test's own property and not some member of URLs.

Two examples show that the expectations do not move. Today the first test compares urls.USER_MS_BASE_URL with the full local address ending in pk/user/. With the helper, serviceUrl("pk/user/") builds the same string, because the origin ends in a slash and the path starts without one. The terms address behaves the same way: sa/web/legal?section=terms is appended unchanged, including its query, since the helper only concatenates and does no encoding.

The order of calls needs some care. The first getInstance call in each URL test must still follow a direct assignment to selectedRegion, because that is the construction step and no init is involved. I therefore leave those assignments alone and use initFor only where an instance already exists. This matters most for REFER_URL, which is expected to keep the pk value after the move to SAUDI_ARABIA. The existing comments about init remain true, since initFor calls it, and they now sit directly above that call.

No new cases are needed, because this only changes how the present ones are written. What has to hold is that all thirteen address assertions survive with equal expected values, that the REFER_URL check still appears both before and after the region change, and that the check on a region never stored still constructs RegionConfigs with the application. tearDown keeps its calls as they are, and no new import is required.

@@ -16,6 +16,18 @@
 @RunWith(DeviceRunner::class)
 class URLsTest {
 
+    // A getter, so the application is looked up while a test runs and not at construction.
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    // All expected addresses share this origin, so the tests state only the path after it.
+    private fun serviceUrl(path: String) = "http://127.0.0.1:8787/$path"
+
+    // Moves an existing instance to another region. The region has to be set before init reads it.
+    private fun initFor(urls: URLs, region: RegionConfigs.Region) {
+        RegionConfigs.selectedRegion = region
+        urls.init(context)
+    }
+
     @After
     fun tearDown() {
         URLs.destroyInstance()
@@ -24,52 +36,47 @@
 
     @Test
     fun endpointsFollowTheSelectedRegionWhileReferUrlStaysAtConstruction() {
-        val context = RuntimeEnvironment.getApplication()
         // The singleton is destroyed first, so getInstance builds a new object with the region set
         // below rather than returning an earlier one.
         URLs.destroyInstance()
         RegionConfigs.selectedRegion = RegionConfigs.Region.PAKSITAN
         val urls = URLs.getInstance(context)
-        assertEquals("http://127.0.0.1:8787/pk/user/", urls.USER_MS_BASE_URL)
-        assertEquals("http://127.0.0.1:8787/pk/web/refer/", urls.REFER_URL)
+        assertEquals(serviceUrl("pk/user/"), urls.USER_MS_BASE_URL)
+        assertEquals(serviceUrl("pk/web/refer/"), urls.REFER_URL)
 
-        RegionConfigs.selectedRegion = RegionConfigs.Region.SAUDI_ARABIA
         // After init, the order and terms addresses move to the sa path. REFER_URL keeps the pk
         // value from construction, and the event logging address has no region segment at all.
-        urls.init(context)
-        assertEquals("http://127.0.0.1:8787/sa/order/", urls.ORDER_MS_BASE_URL)
-        assertEquals("http://127.0.0.1:8787/sa/web/legal?section=terms", urls.TERMS_OF_USE_URL)
-        assertEquals("http://127.0.0.1:8787/pk/web/refer/", urls.REFER_URL)
-        assertEquals("http://127.0.0.1:8787/event/", urls.BASE_AUTO_EVENT_LOGGING_URL)
+        initFor(urls, RegionConfigs.Region.SAUDI_ARABIA)
+        assertEquals(serviceUrl("sa/order/"), urls.ORDER_MS_BASE_URL)
+        assertEquals(serviceUrl("sa/web/legal?section=terms"), urls.TERMS_OF_USE_URL)
+        assertEquals(serviceUrl("pk/web/refer/"), urls.REFER_URL)
+        assertEquals(serviceUrl("event/"), urls.BASE_AUTO_EVENT_LOGGING_URL)
     }
 
     @Test
     fun aRegionNeverStoredReadsAsSaudiArabia() {
         // Constructing RegionConfigs with no stored region sets selectedRegion to Saudi Arabia as
         // a side effect.
-        RegionConfigs(RuntimeEnvironment.getApplication())
+        RegionConfigs(context)
         assertEquals(RegionConfigs.Region.SAUDI_ARABIA, RegionConfigs.selectedRegion)
     }
 
     @Test
     fun eachRegionReadsItsOwnServiceUrlsFromTheStrings() {
-        val context = RuntimeEnvironment.getApplication()
         RegionConfigs.selectedRegion = RegionConfigs.Region.SAUDI_ARABIA
         val urls = URLs.getInstance(context)
-        assertEquals("http://127.0.0.1:8787/sa/menu/", urls.MENU_MS_BASE_URL)
-        assertEquals("http://127.0.0.1:8787/sa/csautomation/", urls.CSAUTOMATION_MS_BASE_URL)
-        assertEquals("http://127.0.0.1:8787/sa/image/", urls.LARGE_IMAGE_BASE_URL)
+        assertEquals(serviceUrl("sa/menu/"), urls.MENU_MS_BASE_URL)
+        assertEquals(serviceUrl("sa/csautomation/"), urls.CSAUTOMATION_MS_BASE_URL)
+        assertEquals(serviceUrl("sa/image/"), urls.LARGE_IMAGE_BASE_URL)
 
-        RegionConfigs.selectedRegion = RegionConfigs.Region.DUBAI
         // Each init reads the region again, so one instance serves all three regions in turn. For
         // example, Dubai gives the uae path segment.
-        urls.init(context)
-        assertEquals("http://127.0.0.1:8787/uae/order/", urls.ORDER_MS_BASE_URL)
-        assertEquals("http://127.0.0.1:8787/uae/base/", urls.BASE_URL)
+        initFor(urls, RegionConfigs.Region.DUBAI)
+        assertEquals(serviceUrl("uae/order/"), urls.ORDER_MS_BASE_URL)
+        assertEquals(serviceUrl("uae/base/"), urls.BASE_URL)
 
-        RegionConfigs.selectedRegion = RegionConfigs.Region.PAKSITAN
-        urls.init(context)
-        assertEquals("http://127.0.0.1:8787/pk/payment/", urls.PAYMENT_MS_BASE_URL)
-        assertEquals("http://127.0.0.1:8787/pk/java/", urls.BASE_URL_JAVA)
+        initFor(urls, RegionConfigs.Region.PAKSITAN)
+        assertEquals(serviceUrl("pk/payment/"), urls.PAYMENT_MS_BASE_URL)
+        assertEquals(serviceUrl("pk/java/"), urls.BASE_URL_JAVA)
     }
 }
